The job screening adapter can be built before its list has arrived, and it then has zero rows, but it offers no operation for supplying that list afterwards. Callers need a supported way to give an existing adapter a new list and have its rows refresh.

The comment in getItemCount says that a null list counts as zero rows so that ParentAdapter can build this adapter before its job screening list has arrived. That covers only the first half of the story. The header speaks of the list being given to the constructor and nothing else, so the late list has no proper way in. ParentAdapter creates the adapter with new JobScreeningAdapter(jobScreeningItems, listener), and a replacement adapter is probably what a late list costs today.

I add a setItems method that stores the list and calls notifyDataSetChanged. Keeping the assignment and the notification together matters, because a RecyclerView does not notice by itself that the count behind it has changed. I considered comparing the old and new sizes and sending range notifications, which would look smoother. That breaks when a caller adds to its own list and passes the same object again: the adapter holds that very list, so both sizes read the same and the inserted rows are never announced. A full refresh is right in every case, at the price of row animations.

Take an adapter built with null. getItemCount gives 0, and once a list of three entries arrives there is no method to hand it over. With the new method, setItems on that list makes getItemCount give 3 and tells the RecyclerView to bind again. Passing null later brings the count back to 0 through the existing check, so clearing needs no special case.

The parameter stays a raw List, and the list is kept uncopied, matching how the header describes the constructor. The constructor call in ParentAdapter keeps working as it is. The header and the getItemCount comment should mention the new route. The method has to run on the main thread, like any adapter notification, so I say so in its comment. A test should pin down the count going from 0 to 3 and back to 0, and that an observer registered on the adapter hears one change per call, including when the same list object is passed twice.

@@ -3,7 +3,8 @@
  * JobScreeningItem when it is bound. onCreateViewHolder inflates a row layout and keeps its title
  * and subtitle views in JobScreeningViewHolder. onBindViewHolder fills those views and attaches a
  * click handler that passes the row's item to the ActionCenterView listener. The list and listener
- * are stored exactly as given to the constructor.
+ * are stored exactly as given to the constructor. setItems later swaps in another list, which is
+ * also kept as given, and refreshes the rows.
  */
 package adapters;
 
@@ -43,8 +44,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which lets ParentAdapter build this adapter before its
-        // job screening list has arrived.
+        // job screening list has arrived. setItems can then supply that list.
         return items == null ? 0 : items.size();
+    }
+
+    // Replaces the list behind the rows and refreshes them, so that a list arriving after
+    // construction can be shown by the adapter that is already in place. The list is not copied,
+    // and null leaves no rows. Must be called on the main thread.
+    public void setItems(List items) {
+        this.items = items;
+
+        // The same list object may come back with different contents, in which case its earlier size
+        // is no longer known. A full refresh is correct then too, unlike range notifications.
+        notifyDataSetChanged();
     }
 
     @Override
